Picking several images from the gallery saves only the first one. "Photo Added" is also shown and listeners are told even when nothing was saved. Every picked image should be kept, and the message should say how many were saved, or show an error when none were.

Today onImagesPicked builds a single "AddLogo" plus timestamp plus ".png" name and calls copyFile on imageFiles.get(0) only. Any further files in the list are dropped. copyFile returns nothing, and its own comment says callers cannot detect a failure. So the toast and PhotoAddedNotifier.notifyListeners run whether or not anything reached photoDirectory. With a list of three files, one logo lands in the folder and the user sees "Photo Added". With a missing source file, nothing is written, yet the same toast appears and the My Art list is told to refresh.

I will loop over every file in imageFiles. The timestamp only has one-second resolution, so all files in one pick would get the same name. I take the timestamp once and append "_" plus the index to every file after the first. A single pick therefore keeps exactly today's name, for example AddLogo20240101120000.png. A second file becomes AddLogo20240101120000_1.png. I could give each file its own timestamp instead, but that would collide within the same second, so an index is the reliable choice.

To know what was saved, copyFile returns a boolean. It returns false for a missing source or a caught exception, and true once the transfer and closes have run. It is public final and is probably only called here. Going from void to boolean still compiles for any caller that ignores the result. The comments that claim failures are invisible have to be corrected.

The message depends on the count. One saved file keeps "Photo Added" with a long toast. Several show for example "3 Photos Added". None shows the short "Error" toast already used in cropImage, and skips the notification. An empty list used to throw inside get(0), which the catch swallowed silently; it now shows "Error". A test should pick two files and check that both names exist in photoDirectory. It should also check that a single pick still produces the unsuffixed name.

@@ -125,16 +125,24 @@
                 public void onImagesPicked(List<File> imageFiles, ImagePicker.ImageSource source, int type) {
                     try {
                         // The Locale.US format keeps ASCII digits in the file name whatever the
-                        // device locale is; names differ only to the second.
-                        String fileName = "AddLogo" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".png";
-                        File file = new File(photoDirectory, fileName);
-
-                        // Only the first picked file is copied. The toast and notification still
-                        // follow if copyFile returned early or failed, because copyFile logs its
-                        // errors instead of throwing them.
-                        copyFile(imageFiles.get(0), file);
-
-                        Toast.makeText(getApplicationContext(), "Photo Added", Toast.LENGTH_LONG).show();
+                        // device locale is; names differ only to the second, so every file after
+                        // the first gets its index appended to stay unique.
+                        String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+                        int copied = 0;
+                        for (int i = 0; i < imageFiles.size(); i++) {
+                            String fileName = "AddLogo" + stamp + (i == 0 ? "" : "_" + i) + ".png";
+                            if (copyFile(imageFiles.get(i), new File(photoDirectory, fileName))) {
+                                copied++;
+                            }
+                        }
+
+                        // Nothing saved: show an error and leave the listeners alone.
+                        if (copied == 0) {
+                            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String message = copied == 1 ? "Photo Added" : copied + " Photos Added";
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         // Tells the listeners held by PhotoAddedNotifier that a photo was saved.
                         PhotoAddedNotifier.notifyListeners();
                     } catch (Exception e) {
@@ -228,13 +236,13 @@
 
     /**
      * Copies the file with one channel transfer from position 0 over the source's whole size. A
-     * missing source returns without creating the destination. Errors are logged, so callers
-     * cannot detect a failure.
-     */
-    public final void copyFile(File sourceFile, File destFile) {
+     * missing source returns false without creating the destination. Errors are logged and
+     * also return false; true means the transfer ran.
+     */
+    public final boolean copyFile(File sourceFile, File destFile) {
         try {
             if (!sourceFile.exists()) {
-                return;
+                return false;
             }
 
             FileChannel src = new FileInputStream(sourceFile).getChannel();
@@ -248,9 +256,11 @@
             if (dst != null) {
                 dst.close();
             }
+            return true;
         } catch (Exception e) {
             ErrorLogger.log(e);
             e.printStackTrace();
+            return false;
         }
     }
 
